The plugin tests only check that a session gets a working plugin with the right greeting. They never check that asking a session for its plugin again hands back the plugin it already has. Every request goes through that call, so a session that quietly creates the plugin and resolves its config on each call would still pass. The tests should catch that, both for the login path and for first access without login.

Both tests reach the plugin through getPluginAccess and check only what greeting() returns: "hello from the test config" for u1 and "hello u9" for u9. A greeting is the same whether it comes from one plugin instance or from a fresh one built for every call. So these checks cannot tell a session that reuses its plugin from one that runs the creator and looks up the user's config each time. getPluginAccess is the call that sits on the request path. A regression there would cost on every request and still leave the suite green, and I want the suite to pin down the cheap behaviour.

Reference identity is the direct measure. If a session is asked for the same plugin name several times, each call must return the very object from the first call, and assertSame states exactly that. I could count how often the creator runs instead. That would need a hook inside TestEBPCreator, which lives elsewhere, and it would still miss a wrapper object built per call. Timing the calls would be flaky and say less. In the second test, repeated calls for u9 and u1 will each return their own first object, and assertNotSame(u9Access, u1Access) keeps the per-user isolation honest: one shared instance would be fast but would give u1 the greeting meant for u9. The greeting assertions stay as they are. They now run on the held references, and the strings and users do not change.

There are two ways a session gets its plugin. In the second test getPluginAccess creates it with no login. After loginFinished the plugin is already registered because of the load-on-startup flag. The login path also needs a check that later access reuses what login created, so I add a third test. It builds its own session for u1, runs loginFinished with a fresh STL context, takes the first getPluginAccess result as an Object and asserts that three more calls return the same reference. It then checks that the greeting is still the common one. Holding the result as Object avoids assuming the declared return type of getPluginAccess, and the cast to TestEBPAccess happens only where the greeting is read. Like the other tests, the new one does not destroy the shared application. It never adds its session to the application, so it should not disturb the others whatever order they run in.

Take u9 as an example. Today the test calls getPluginAccess once and compares "hello u9". A session that rebuilt the plugin on every call would pass. With the new checks, the first call gives some object A with greeting "hello u9". The three later calls must each return A itself, and the first call for u1 must give some object B different from A. A fresh plugin on any later call fails assertSame.

Two new static imports, assertNotSame and assertSame, join the JUnit imports in alphabetical order. The header comment at the top describes what the tests check, so I extend it to cover instance reuse and the third test.

@@ -3,12 +3,15 @@
  * plugin end to end. The scanner must find its descriptor with creator, handler and
  * load-on-startup flag. A session must register the plugin only when the login finishes, and the
  * plugin must answer from its config. The second test checks that a config held for one user is
- * used only for that user's session.
+ * used only for that user's session and that each session keeps reusing its own plugin instance.
+ * The third test checks that the plugin created at login is the one later access hands back.
  */
 package com.lanbelor.ehr.base;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.lanbelor.ehr.base.config.PluginCfg;
@@ -76,7 +79,34 @@
 		EhrPlainSession u1 = new EhrPlainSession("plugin-test-u1");
 		u1.setUsr(ServletFakes.user("u1"));
 
-		assertEquals("hello u9", ((TestEBPAccess) u9.getPluginAccess(TestEBPCreator.PLUGIN_NAME)).greeting());
-		assertEquals("hello from the test config", ((TestEBPAccess) u1.getPluginAccess(TestEBPCreator.PLUGIN_NAME)).greeting());
+		TestEBPAccess u9Access = (TestEBPAccess) u9.getPluginAccess(TestEBPCreator.PLUGIN_NAME);
+		TestEBPAccess u1Access = (TestEBPAccess) u1.getPluginAccess(TestEBPCreator.PLUGIN_NAME);
+		assertEquals("hello u9", u9Access.greeting());
+		assertEquals("hello from the test config", u1Access.greeting());
+
+		// getPluginAccess sits on the request path, so later calls must hand back the plugin the
+		// session already has instead of creating it and resolving its config again. Each session
+		// still keeps its own instance.
+		for (int i = 0; i < 3; i++) {
+			assertSame(u9Access, u9.getPluginAccess(TestEBPCreator.PLUGIN_NAME));
+			assertSame(u1Access, u1.getPluginAccess(TestEBPCreator.PLUGIN_NAME));
+		}
+		assertNotSame(u9Access, u1Access);
+	}
+
+	@Test
+	public void pluginCreatedAtLoginIsReusedByLaterAccess() throws Exception {
+		// After loginFinished the plugin is registered, so every later access must return that
+		// instance rather than building a new one.
+		STLSoap t = EhrApplication.newSTL(EhrActInst.EhrApplication, "test");
+		EhrPlainSession session = new EhrPlainSession("plugin-test-reuse");
+		session.setUsr(ServletFakes.user("u1"));
+		session.loginFinished(t);
+
+		Object first = session.getPluginAccess(TestEBPCreator.PLUGIN_NAME);
+		for (int i = 0; i < 3; i++) {
+			assertSame(first, session.getPluginAccess(TestEBPCreator.PLUGIN_NAME));
+		}
+		assertEquals("hello from the test config", ((TestEBPAccess) first).greeting());
 	}
 }
